The test screen loses its state whenever it is recreated. Rotating the device, or any other configuration change, rebuilds the screen, so the countdown starts again from the full test time and the audio starts again from the beginning. If the user had paused the audio, it starts playing again. A student can gain extra time just by turning the phone, and a listening test jumps back to its start.

After a recreation, the countdown should carry on with the time that was left. The audio should resume at the same position, playing or paused as it was before. A fresh launch should behave exactly as it does now.

Today onCreate builds the CountDownTimer straight from the intent. It multiplies getIntExtra(Constants.testTime, 0) by 60000L and starts the timer. It also creates a fresh MediaPlayer, and the onPrepared callback calls start unconditionally. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old timer and releases the player. Then the new instance starts over. Take a 40-minute test rotated with 35:12 on the label: the new screen shows 40:00 again and the audio begins from zero. Nothing is wrong with the timer or player code itself. The cause is simply that the screen keeps no memory of its progress.

The activity already has the right tool for this: the Bundle passed to onCreate. I want three values in it. The first is the milliseconds left on the countdown. The second is the audio position in milliseconds. The third is whether the audio was playing. These are small primitives, which is exactly what the instance state is for. The framework also restores them after the process is killed in the background, which a retained object would not survive.

I considered keeping the timer and player alive across the change instead, through a retained holder or a configuration-change declaration in the manifest. The first means reworking the ownership that onDestroy currently expresses by cancelling and releasing. The second lives outside this class and only covers some kinds of recreation. Saving and restoring values keeps the existing lifecycle intact: every instance still owns and frees its own timer and player. So I take that route.

CountDownTimer does not expose the time it has left, so I need to track it myself. I add a millisLeft field. It starts at the value computed from the intent, and onTick overwrites it with millisUntilFinished. onFinish sets it to 0. When savedInstanceState is not null, millisLeft is replaced by the saved long before the timer is constructed. The timer is then built from millisLeft rather than from the intent expression. The existing comment about minutes becoming milliseconds stays true: 20 still gives 1,200,000 ms on a fresh start. I extend the comment to say that a recreated screen uses the saved time instead.

Since onTick runs about once a second, the saved value can be up to a second stale. The time between the old instance going away and the new one starting is not counted either. Both effects leave the student a fraction of a second or so of extra time. That is far better than the full reset we have now, and I accept it. In the example, rotating at 35:12 gives a label of about 35:12 or 35:11 right after recreation, instead of 40:00.

For the audio, I add resumePosition, defaulting to 0, and resumePlaying, defaulting to true, both read from the bundle when present. In onPrepared the flag is still set first. Then the player seeks to resumePosition if it is greater than zero, and it starts only if resumePlaying is true. The comment about playback starting by itself has to change, since it now only holds for a fresh start or a screen that was playing. The same goes for the comment on the initial pause icon. That icon now follows resumePlaying: pause when playback will resume, play when the audio was paused. The click listener needs no change. It still ignores taps until prepared and then toggles on isPlaying, so a restored paused player resumes from the saved position on the first tap.

onSaveInstanceState writes millisLeft every time. For the audio, there are two cases. When mPlayer exists and prepared is true, I save mPlayer.getCurrentPosition() and mPlayer.isPlaying(). When the player is absent or still preparing, those calls would be meaningless, so I write back resumePosition and resumePlaying unchanged. That handles a second rotation that happens while the stream is still buffering: the position and state carried from the first restore are not lost.

There are a few edge cases. With no audio link, mPlayer stays null and the audio keys just round-trip their defaults, which costs nothing. If onFinish has run, millisLeft is 0 and the screen is finishing anyway. A back press or toolbar navigation finishes the activity, so onSaveInstanceState is not involved and nothing changes there. On newer platform versions onSaveInstanceState runs after onStop. The class never pauses the player in onPause or onStop, so isPlaying still reflects what the user chose at save time.

The key strings are private to this class and never leave the instance-state bundle. No stored format, intent extra or server contract changes. Constants.testTime, Constants.audioLink and Constants.testTitle are read exactly as before, so both menu screens that launch this activity keep working without change.

The public fields toolbar, timerText, playButton and countDownTimer keep their names and types, so the tests that read timerText and playButton still compile. On a fresh launch savedInstanceState is null, so millisLeft equals the intent value, resumePlaying is true and resumePosition is 0. The timer label and the initial pause icon come out exactly as today. That means assertions like the 40:00 or 39:5x match and the 00:29 or 00:30 match still hold.

A new test should recreate the activity partway through. Under Robolectric, that means advancing the main looper and then calling recreate on the controller. It should then assert that the label continues from the advanced time rather than jumping back to the full test time. A second test should pause the audio and recreate. It should then check that the button shows the play icon and that the player does not start on its own once prepared.

I also update the file header and the class comment. Both describe what the screen does, and they should now say that the countdown and audio carry on across a recreation. Otherwise a reader would still expect the old restart behaviour.

To sum up, the change touches several places: the header and class comments, the new fields and keys, reading the bundle together with timer construction and the tick and finish bookkeeping, the initial icon, the onPrepared callback, and a new onSaveInstanceState placed just before onDestroy. onDestroy itself stays exactly as it is.

@@ -3,7 +3,9 @@
  * every second and closes the screen at zero, while an optional audio link is streamed with
  * MediaPlayer. The player is prepared asynchronously, and the prepared flag set in its callback
  * gates the play button, so no pause or start reaches the player before it is ready. onDestroy
- * stops the timer and releases the player.
+ * stops the timer and releases the player. The time left, the audio position and whether the audio
+ * was playing are kept in the instance state, so a rotation or other recreation resumes the test
+ * instead of restarting it.
  */
 package com.belsanix.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs one test: a countdown of the test time (the screen closes when it ends) and the test's audio,
- * which starts by itself and can be paused and resumed with the play button.
+ * which starts by itself and can be paused and resumed with the play button. Both carry on from
+ * where they were when the screen is recreated.
  */
 public class ExamScreen extends AppCompatActivity {
     public Toolbar toolbar;
@@ -38,6 +41,23 @@
      * Stays false until onPrepared runs; until then the play button ignores taps.
      */
     private boolean prepared = false;
+
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_AUDIO_POSITION = "audioPosition";
+    private static final String KEY_AUDIO_PLAYING = "audioPlaying";
+
+    /**
+     * Time left on the countdown, updated on every tick so it can be saved with the instance state.
+     */
+    private long millisLeft;
+    /**
+     * Audio position in milliseconds to seek to once the player is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the audio should play once prepared; false when the user had paused it.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,18 @@
         });
 
         // Minutes become milliseconds: a testTime of 20 gives 1,200,000 ms, ticking once per
-        // second. A missing extra gives 0, which closes the screen almost at once.
-        countDownTimer = new CountDownTimer(getIntent().getIntExtra(Constants.testTime, 0) * 60000L, 1000) {
+        // second. A missing extra gives 0, which closes the screen almost at once. A recreated
+        // screen uses the time left that was saved instead.
+        millisLeft = getIntent().getIntExtra(Constants.testTime, 0) * 60000L;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+            resumePosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, true);
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division drops partial seconds: 125,400 ms left gives 125 s, shown as
                 // 02:05. Locale.US keeps plain ASCII digits on any device.
                 long seconds = millisUntilFinished / 1000;
@@ -70,6 +98,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // The label is set to zero explicitly because the last onTick may not land on
                 // zero.
                 timerText.setText("00:00");
@@ -77,8 +106,11 @@
             }
         }.start();
 
-        // The audio plays by itself once prepared, so the button starts with the pause icon.
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // The audio plays by itself once prepared unless it was paused before a recreation, so the
+        // button starts with the pause icon in the first case and the play icon in the second.
+        playButton.setImageResource(resumePlaying
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
         String audioLink = getIntent().getStringExtra(Constants.audioLink);
         // With a null or empty link the player stays null, and the button guard makes taps do
         // nothing.
@@ -91,9 +123,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         prepared = true;
+                        // A recreated screen continues from the saved position.
+                        if (resumePosition > 0)
+                            mediaPlayer.seekTo(resumePosition);
                         // Playback starts as soon as preparation ends, matching the pause icon
-                        // shown from the start.
-                        mediaPlayer.start();
+                        // shown from the start; audio paused before a recreation stays paused.
+                        if (resumePlaying)
+                            mediaPlayer.start();
                     }
                 });
                 // Returns immediately; preparing a network stream can take a while, and the button
@@ -121,6 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        if (mPlayer != null && prepared) {
+            outState.putInt(KEY_AUDIO_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_AUDIO_PLAYING, mPlayer.isPlaying());
+        } else {
+            // The player is absent or still preparing, so the values it was restored with are
+            // carried forward unchanged.
+            outState.putInt(KEY_AUDIO_POSITION, resumePosition);
+            outState.putBoolean(KEY_AUDIO_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the timer would keep ticking after the screen is gone and call finish
